The older-backup test checks a single import with startingHadith 2 and then, in the same method, checks that a text file is rejected. One value cannot show that the day index really comes from the plist. A later import replacing an earlier one is not covered. Nothing confirms that a rejected file leaves the current day index alone. Because both concerns share one method, a failure in one hides the other. The coverage should be split into a case for reading older settings and a case for rejecting non-backups, with these gaps closed.

Today the one test method builds a folder named "made" under the files dir. It writes a UserDefaults.plist with startingHadith set to 2 and copies the app's UserData.db next to it. zip4j packs both into old.bmdh, which goes through BackupTest.importAndConfirm, and the test asserts that HadithStore.INSTANCE.getDayIndex() is 2. The same method then writes "not a backup" into notes.txt, imports it, and reads the alert title through androidx.appcompat.R.id.alertTitle, expecting "Error Restoring Backup".

That leaves three weaknesses. First, the only value ever imported is 2. If the import ignored the plist and landed on 2 for some other reason, the assertion would still pass. Importing a second backup with a different value (3) and asserting that the index follows it rules out a fixed result. It also pins down that a later older backup replaces an earlier one. Second, the rejection half only looks at the dialog title. It never checks that the store is left as it was. A restore that reset the day index before discovering the file is not a zip would go unnoticed. Third, both behaviours share one method. If the plist import breaks, the rejection check never runs, and the method name has to carry both ideas.

The fix is to split the method into two tests and pull the archive construction into a private helper, makeOlderBackup(name, startingHadith). Building a second backup inline would mean duplicating roughly ten lines. The helper also has a real constraint to handle. Files.copy refuses to overwrite an existing target, so reusing the "made" folder for a second backup would throw when copying UserData.db. ZipFile on an existing archive would add entries to it rather than start fresh. The helper therefore gives each backup its own folder named after the name argument and its own archive, name + ".bmdh". The helper keeps the existing comments about the database copy and about zip4j, because they still describe what it does.

I considered parameterising the test over several startingHadith values. But the thing worth checking is the sequence: import one, then import another, and see the second win. A parameterised run of isolated imports would not show replacement. Two imports in one test keep the example concrete. I also considered a separate helper for the text file, but it is written once, so it stays inline with its try-with-resources block as it is now.

The first new test, importReadsOlderPlistSettings, starts the screens and imports the "first" backup with 2. It asserts 2, then imports the "second" backup with 3 and asserts 3. Under the present lines only the first import exists, and an index of 2 is all that is ever checked. Under the new lines, an index stuck at 2 fails on the second assertion: it expects 3 and gets 2.

The second test, importRejectsFileThatIsNotABackup, first imports a "good" backup with 2 and asserts 2, so the store is in a known, non-default state. It then writes and imports notes.txt and checks the same error title as before. It finally asserts that getDayIndex() is still 2. If the failed restore reset or changed the index, that last assertion reports it. Doing the good import first matters. Without it, an unchanged default and a reset default would look the same.

A few edge cases need thought. The copy of UserData.db for the second backup is taken after the first import, so it is whatever the restore left in place. That is fine, because only the plist value is asserted, as the existing comment says. Value 3 sits just past 2. The store very probably accepts small indices like this, since 2 already passes, but that is an assumption about HadithStore that still has to be checked if the test misbehaves. Each test calls start() itself, and the @After closeScreens tears down between them. The files dir is probably fresh per test under Robolectric, so "good" and "first" cannot collide. They are distinct names anyway.

The NSDictionary.put call keeps the same shape as before. It receives an int that autoboxes exactly as the literal 2 did, so the plist format written is unchanged. It still holds the key startingHadith as an integer. No new imports are needed: File, Files, Arrays, NSDictionary, PropertyListParser, ZipFile and AlertDialog are all already imported.

The comment block at the top of the file describes a single backup with startingHadith 2 and says nothing about the index after an error. It has to be reworded to say that each backup carries its own startingHadith and that a later one replaces an earlier one. It should also say that the text-file import leaves the day index from the last good import in place. The class Javadoc also speaks of one combined check and gets the same update. No check is loosened: the error title assertion and the value-2 import both remain, and new assertions are only added around them.

@@ -1,8 +1,9 @@
 /*
- * Builds a backup in the older layout by hand and imports it through BackupTest.importAndConfirm.
- * The backup is a zip of a plist holding startingHadith 2 and a copy of the app's UserData.db.
- * Importing it must set the day index to 2. Importing a plain text file must end on an alert
- * titled "Error Restoring Backup".
+ * Builds backups in the older layout by hand and imports them through BackupTest.importAndConfirm.
+ * Each backup is a zip of a plist holding startingHadith and a copy of the app's UserData.db.
+ * Importing one must set the day index to its startingHadith, and a later one must replace it.
+ * Importing a plain text file must end on an alert titled "Error Restoring Backup" and leave the
+ * day index from the last good import in place.
  */
 package net.cyteria.mydailyhadith.store;
 
@@ -32,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Import also reads the older plist settings, and a file that is not a backup shows the error. */
+/**
+ * Import also reads the older plist settings, and a file that is not a backup shows the error
+ * without changing the day index.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OlderBackupTest {
     private MainActivity main;
@@ -48,24 +52,44 @@
         settings = Screens.showTab(main, R.id.action_settings, SettingsFragment.class);
     }
 
-    @Test
-    public void importReadsOlderPlistSettingsAndRejectsOtherFiles() throws Exception {
-        start();
-        File folder = new File(main.getFilesDir(), "made");
+    /**
+     * Writes a plist holding startingHadith and a copy of the app's UserData.db into a folder of
+     * its own, and zips both into name + ".bmdh" under the files dir.
+     */
+    private File makeOlderBackup(String name, int startingHadith) throws Exception {
+        File folder = new File(main.getFilesDir(), name);
         folder.mkdirs();
         File plist = new File(folder, "UserDefaults.plist");
         NSDictionary defaults = new NSDictionary();
-        defaults.put("startingHadith", 2);
+        defaults.put("startingHadith", startingHadith);
         PropertyListParser.saveAsXML(defaults, plist);
         File database = new File(folder, "UserData.db");
         // The database entry is a copy of the app's current UserData.db, and only the plist value
         // is checked after the import.
         Files.copy(main.getDatabasePath("UserData.db").toPath(), database.toPath());
-        File backup = new File(main.getFilesDir(), "old.bmdh");
+        File backup = new File(main.getFilesDir(), name + ".bmdh");
         // zip4j packs both files into the .bmdh archive that the import reads.
         new ZipFile(backup).addFiles(Arrays.asList(plist, database));
+        return backup;
+    }
 
-        BackupTest.importAndConfirm(settings, backup);
+    @Test
+    public void importReadsOlderPlistSettings() throws Exception {
+        start();
+        BackupTest.importAndConfirm(settings, makeOlderBackup("first", 2));
+        assertEquals(2, HadithStore.INSTANCE.getDayIndex());
+
+        // A second older backup with another value must replace the first one, so the index
+        // comes from the plist and not from a fixed default.
+        BackupTest.importAndConfirm(settings, makeOlderBackup("second", 3));
+        assertEquals(3, HadithStore.INSTANCE.getDayIndex());
+    }
+
+    @Test
+    public void importRejectsFileThatIsNotABackup() throws Exception {
+        start();
+        // A good import first puts the store in a known state that the failed import must keep.
+        BackupTest.importAndConfirm(settings, makeOlderBackup("good", 2));
         assertEquals(2, HadithStore.INSTANCE.getDayIndex());
 
         File other = new File(main.getFilesDir(), "notes.txt");
@@ -76,5 +100,7 @@
         // Its title is read through appcompat's alertTitle id.
         AlertDialog error = (AlertDialog) BackupTest.importAndConfirm(settings, other);
         assertEquals("Error Restoring Backup", ((TextView) error.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // The failed import must leave the day index from the good backup untouched.
+        assertEquals(2, HadithStore.INSTANCE.getDayIndex());
     }
 }
